The two presenter callbacks each flip the list container and the empty page by hand, in opposite directions and in a different order. Keeping the two screens mutually exclusive should be decided in one place, so a future state change cannot leave both visible or both hidden.

The activity has exactly two visible states. Either the letter-indexed list container `rlContent` shows, or the `emptyPage` does. Today each presenter callback sets both views itself. `showLiablerEmptyState` makes `emptyPage` VISIBLE as its first line and only sets `rlContent` to GONE at the end, after the empty-type branch. `showLiablerList` does the mirror image, GONE then VISIBLE, at its top. The pairing is an invariant of the screen, but nothing states it. Anyone adding a third path, such as a loading state or a retry that succeeds, has to remember to touch both views in the right combination. Each method also has to be read in full to confirm it does.

I want a single private helper that takes whether the list is the thing to show and derives both visibilities from that one flag. With that, the two screens cannot end up both visible or both hidden. I considered keeping two tiny helpers, one for each state. That only moves the duplication. A single boolean makes the exclusivity structural.

In `showLiablerEmptyState` the call goes first, so `emptyPage` still becomes VISIBLE before it is configured. `rlContent` now goes GONE before the empty-type branch rather than after it. All of this runs in one synchronous UI-thread call, so nothing is drawn in between and the user sees no difference. Take a no-data type equal to `ImageOptions.emptyNoDataPage`. Before, the result was empty page visible, message " 暂无", container gone. After, it is the same. In `showLiablerList` with one group "A" holding two items, both before and after give empty page gone, container visible, and two items tagged "A" handed to `recycleLetterView`. An empty list still hides the empty page, so the existing comment about that stays accurate.

No public names change, and `start` is untouched, so callers using request codes 18 and 25 behave as before. A test should pin that after each callback exactly one of the two views is VISIBLE. It should also check that a reload from the empty page that returns data flips back to the list.

@@ -114,7 +114,7 @@
 
     @Override
     public void showLiablerEmptyState(EmptyPageLayout.Builder.EmptyType emptyType) {
-        emptyPage.setVisibility(View.VISIBLE);
+        showContent(false);
         // Only the no-data type gets the custom message. Any other type is shown with setEmptyType
         // alone.
         if (emptyType.equals(ImageOptions.emptyNoDataPage)) {
@@ -122,7 +122,6 @@
         } else {
             emptyPage.setEmptyType(emptyType);
         }
-        rlContent.setVisibility(View.GONE);
     }
     private String emptyText;
     /**
@@ -133,10 +132,17 @@
         return emptyText;
     }
 
+    /**
+     * Shows either the list container or the empty page, never both.
+     */
+    private void showContent(boolean hasList) {
+        emptyPage.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        rlContent.setVisibility(hasList ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showLiablerList(List<GetLiablerResponse.Result> list) {
-        emptyPage.setVisibility(View.GONE);
-        rlContent.setVisibility(View.VISIBLE);
+        showContent(true);
         List items = new ArrayList<>();
         // Flattens the server's groups into one list, and each item takes its group's sort_type as
         // its character. For example, a group with sort_type "A" and two items adds both items
